Several checks in the NetProtocol end-to-end tests squeeze the real value into a bare true/false before asserting. When a result id is not positive, the stored bt is zero, the downloaded avatar bytes differ, or a baby is left behind after deletion, JUnit reports only an AssertionError with no message and no actual value. These tests run against a stand-in server, so a failure usually means that server and app disagree, and the value is what is needed to see how. The same conditions should be checked, but each failure should show what was actually received.

The test class drives real protocol calls and then asserts on what comes back. Most assertions already compare expected and actual values with assertEquals, so a failure prints both. A handful do not. `assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, in.readAllBytes()))` turns the byte comparison into a boolean. `assertTrue(rid2 > 0)`, `assertTrue(rid1 > 0)`, `assertTrue(rid > 0)` and `assertTrue(UserState.getBt(app) > 0)` do the same with a sign check. `assertTrue(new BabyDaoImpl(app).getAllBabies().isEmpty())` does it with emptiness. When any of these fails, JUnit has nothing to report but the line number.

This matters here more than in a plain unit test. The server is a replacement, and the ids it hands back are what the app stores, so the failure value is itself the diagnosis. The temporary-user test shows that a refused post returns -1, so a submit that fails in the same way makes `assertTrue(rid2 > 0)` fail with no message, and -1 has to be worked out by rerunning under a debugger. After the change, the same case reports "level-2 result id should be positive but was -1".

For the byte array, JUnit already has the right tool, `assertArrayEquals`, in the same `org.junit.Assert` class the file imports its other assertions from. It compares element by element and, on failure, reports either the differing lengths or the first differing index with both values. If the avatar endpoint answers with an empty body, the present line says only that the assertion failed. The new one reports that the lengths differed, expected 3 and actual 0. The check itself is unchanged: equal length and equal contents. With that, `java.util.Arrays` has no other use in the file and its import goes.

For the four "greater than zero" checks I considered adding a message string to each `assertTrue` call. That repeats the same formatting four times and invites drift. A small private static helper, `assertPositive(String what, long value)`, keeps each call site as short as the original and names what is being checked. It calls `assertTrue(what + " should be positive but was " + value, value > 0)`, so the condition is exactly the old one and passing cases behave the same. Taking a `long` accepts the int result ids directly. It also accepts whatever `UserState.getBt` returns, which is probably a long or a boxed Long, since both widen or unbox into the parameter. The labels describe the value, for example "level-2 result id", "level-1 result id", "temporary level-2 result id" and "bt after sync", so a failure message reads on its own without the source at hand.

Hamcrest's `greaterThan` would be the other obvious route. The file uses none of it, though, and pulling in a matcher library for four comparisons is heavier than a three-line helper in the file's own style.

The empty-table check after `deleteBaby` becomes `assertEquals(0, new BabyDaoImpl(app).getAllBabies().size())`. `getAllBabies` already answers `isEmpty()`, so it is a collection and `size()` is available. When a baby survives the delete, the failure reads "expected:<0> but was:<1>" instead of a bare failure, which at least tells whether one row or several stayed. An alternative is comparing against an empty list with assertEquals. That depends on the returned type implementing List equality, which I would still have to check, and the size comparison is just as strict.

I leave `assertFalse(new ReportPlanDaoImpl(app).findReportPlan(rid1).isEmpty())` alone. Its return type is not settled by anything near it, and a "not empty" check has no single expected value to print. The calls of the form `assertFalse(net.register(...))` and `assertTrue(net.sync())` also stay as they are, because those methods return a boolean and the boolean is the whole result.

No check gets looser. Every replaced assertion fails on exactly the inputs it failed on before. The surrounding comments still hold: the avatar must still return exactly the three uploaded bytes, the baby table must still be empty after delete and sync, and sync must still store a positive bt. The helper sits next to the other private helper, `answers`, just before the test that first uses it. Nothing outside the class can see it, so no other file is affected.

A quick sanity check of the happy paths: with the server returning result ids 1 and 2, `assertPositive("level-2 result id", 1)` evaluates `1 > 0` and passes just as `assertTrue(rid2 > 0)` did, and the message string is built but never shown. A bt of, say, 2000000000 passes the same way. For the byte array, `{1, 2, 3}` against `{1, 2, 3}` passes under both forms.

Pass or fail, the tests behave as before. The only difference is that the six weakest checks now say what they saw.

@@ -8,6 +8,7 @@
  */
 package com.zalsatia.evaluation.dao.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,7 +38,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,7 +105,7 @@
 		// query values, and it is opened through the default proxy like the app's own downloads.
 		// It must return exactly the three bytes that were uploaded.
 		try (InputStream in = image.openStream()) {
-			assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, in.readAllBytes()));
+			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
 		}
 
 		// A null icon edits the baby without sending a new picture, while the name "b1.jpg" is
@@ -121,7 +121,7 @@
 		// After the delete and a sync, the local baby table must be empty again.
 		assertTrue(net.deleteBaby(bid));
 		assertTrue(net.syncUserInfo());
-		assertTrue(new BabyDaoImpl(app).getAllBabies().isEmpty());
+		assertEquals(0, new BabyDaoImpl(app).getAllBabies().size());
 	}
 
 	/** answers to the questions of level-2 group 11 (and 12 for the level-1 submit) */
@@ -142,6 +142,11 @@
 		return item;
 	}
 
+	/** Fails with the actual value in the message when an id or stamp is not above zero. */
+	private static void assertPositive(String what, long value) {
+		assertTrue(what + " should be positive but was " + value, value > 0);
+	}
+
 	@Test
 	public void level2ThenLevel1PostStoreTheirReports() {
 		signUp(server, "13800000003", "secret");
@@ -151,13 +156,13 @@
 		// For group 11, the stored level-2 score of 9 matches 5 + 4, the two answers given, and
 		// the three content scores give the three child rows.
 		int rid2 = net.submitLevel2Data(11, bid, answers(false));
-		assertTrue(rid2 > 0);
+		assertPositive("level-2 result id", rid2);
 		ReportDaoImpl reports = new ReportDaoImpl(app);
 		assertEquals(9, reports.findLatestReportLevel2(11, bid).score);
 		assertEquals(3, new ChildrenDaoImpl(app).findChildrenById(rid2, bid).size());
 
 		int rid1 = net.submitLevel1Data(1, bid, answers(true));
-		assertTrue(rid1 > 0);
+		assertPositive("level-1 result id", rid1);
 		ReportLevel1 level1 = reports.findReportLevel1(rid1, 1, bid);
 		// 15 is the value given under the code "A".
 		assertEquals(15, level1.score);
@@ -182,7 +187,7 @@
 		assertEquals("宝宝", new BabyDaoImpl(app).findTempBaby(tmpBid).getName());
 
 		int rid = net.tmpPostLevel2(11, tmpUid, tmpBid, answers(false));
-		assertTrue(rid > 0);
+		assertPositive("temporary level-2 result id", rid);
 		assertEquals(rid, new ReportDaoImpl(app).findReportLevel2(rid, 11, tmpBid).result_id);
 		// a post for someone else's temporary baby is refused
 		assertEquals(-1, net.tmpPostLevel2(11, tmpUid, tmpBid + 1, answers(false)));
@@ -206,7 +211,7 @@
 		assertTrue(net.sync());
 		assertEquals("运动能力", new GroupDaoImpl(app).findGroupById(3).getName());
 		// A successful sync also stores a positive bt in UserState.
-		assertTrue(UserState.getBt(app) > 0);
+		assertPositive("bt after sync", UserState.getBt(app));
 		assertTrue(net.syncStory());
 		assertEquals("新故事", new StoryDaoImpl(app).findStoryById(9L).getTitle());
 	}
